When the server answers a mark-all-read request with success false and leaves out the notifications list, reading the answer fails and the refusal itself is lost. Such an answer should read as unsuccessful with no notifications, while a successful answer without its list must still be an error.

The header describes success and notifications as two required keys, and the reading code holds to that. With success known, it returns a NotificationMarkReadAll only if notifications is not null. Otherwise it goes to the L8.b_2.P call for "notifications" followed by throw null, whatever success says. A refused request has probably marked nothing, so a missing list tells the caller nothing new, yet it costs the caller the one value that matters.

I want the leniency to depend on success being false. Substituting an empty list for every missing one would be shorter, but it would hide a broken answer: success true with no list means we don't know which notifications changed, and that should keep failing. Leaving the list null would push a null check onto everyone who uses the object, so an empty ArrayList is the better stand-in. The new case belongs after the check for a present list, so a list that was sent is always kept, even when success is false.

Take {"success": false}. Today it ends at the "notifications" failure; afterwards it gives an object whose success is false and whose list is empty. {"success": true} ends at that same failure both before and after. {"success": false, "notifications": []} already returns through the existing branch and still does. An answer without success still fails on "success" first, because there is no flag to decide by.

The mutation's data adapter reads through the shared INSTANCE, so it picks this up without being touched. The header comment has to change too, since notifications is no longer required in every case. An explicit null for the list is a separate matter that I leave alone; how the list adapter treats it still has to be checked. Tests should pin the first two inputs, an answer lacking success, and a false answer that carries a non-empty list, which must come back intact.

@@ -1,7 +1,9 @@
 /*
- * Converts between NotificationMarkReadAll and two required keys: the success boolean and the
+ * Converts between NotificationMarkReadAll and two keys: the success boolean and the
  * notifications list, whose elements are handled by IdReadAtAdapter. Reading takes the keys in any
- * order, and writing emits success followed by the list.
+ * order. The success key is always required. The notifications key is required only when success is
+ * true: a response with success false may leave it out, and it is then read as an empty list.
+ * Writing always emits success followed by the list.
  */
 package app.graphql.adapter;
 
@@ -31,6 +33,11 @@
                     throw null;
                 } else if (notifications != null) {
                     return new NotificationMarkReadAll(notifications, success.booleanValue());
+                } else if (!success.booleanValue()) {
+                    // Nothing was marked as read, so a missing list carries no information. Keep
+                    // the refusal readable instead of failing the whole response. With success
+                    // true the list is still required, see below.
+                    return new NotificationMarkReadAll(new ArrayList(), false);
                 } else {
                     L8.b_2.P(reader, "notifications");
                     throw null;
